A disabled button built by this lambda looks exactly like an enabled one. Its colors come from a single background value, which is used both for the normal background and for the slot the disabled background most likely comes from. Callers have no way to give a disabled button a background of its own, so a button that cannot be pressed gives no visual cue beyond its label. Callers should be able to supply a separate disabled background. Existing callers that pass one background should keep today's look unchanged.

The lambda keeps one long called background and, inside the box node, builds its ButtonColors by calling ButtonDefaults.colors(background, 0L, background, 0L, composer, 0, 10). The comment above that call says so plainly: the one background value fills the first and third color slots, and 0L goes into the second and fourth. So whatever the third slot controls can only ever be the same value as the first.

By the order these button-color helpers usually take, the third slot is probably the disabled background, with the first being the normal background. The 0L values sit in the content-color positions. The trailing 10 is binary 1010, which probably marks the second and fourth slots as defaulted, and that would explain why they can be left as zero. Under that reading, today's call makes an enabled and a disabled button share one background. That matches what the header comment promises, which is colors derived from one background value.

The enabled flag is stored in the lambda and, by the comment next to the label, is passed to BoxContentLambda as its first boolean. The header comment says the button call also receives these values. So the disabled state probably reaches the button and the label. What it cannot reach is the background, because no second value exists to carry it. A caller that wants a greyed or muted disabled button has nothing to pass.

I want a second color that the caller controls: a disabled background stored next to background and fed into the third slot of ButtonDefaults.colors. The first slot keeps background. The content-color positions and the 0 and 10 arguments stay as they are, because I am not touching the text colors or the defaulting.

The obvious alternative is to derive a dimmed background from the existing one, for example by lowering its alpha. Nothing in this lambda works on the packed long color. Guessing its bit layout to scale an alpha channel would tie the lambda to an encoding that it does not own. Relying on the library default for the third slot by widening the default mask is also tempting, but it would throw away the caller's color entirely. It would also change the look of every existing button at once, which is exactly what existing callers should not see. An explicit value keeps the choice with the caller and leaves the current look untouched unless someone asks for something else.

Compatibility decides the shape of the constructors. The current constructor takes eleven arguments, and other code probably builds this lambda through it. I keep that signature exactly. I turn it into a delegating constructor that passes background twice, once as background and once as the disabled background. The new constructor takes the disabled background right after background and assigns every field. All existing calls then compile and resolve the same way, and each one produces the same ButtonColors call as today, with background in both color slots.

The two constructors cannot be confused at the call site. One takes eleven arguments and the other twelve, so Java overload resolution has nothing to choose between. Placing the new long next to background keeps the two background colors together. It does put two longs side by side, and the textSize long follows the String a little later. A caller of the new form needs to keep the order straight, so I name the parameter disabledBackground to make the intent obvious.

The fields are public and final, and I add the new one beside background without renaming anything. The existing names stay as they are, even the odd ones, such as colors holding a CornerShape and padding holding a StrokeSpec, because other code may read them. Nothing else in the composition changes. The box node, its groups and endContent stay in place, and the only difference inside the node is which long goes into the third argument.

Two comments have to follow the change. The one above the ButtonDefaults.colors call currently says a single background fills the first and third slots, and that stops being true. It should say that background fills the first slot and the disabled background fills the third, with 0L still in the second and fourth. The header says the lambda derives button colors from one background value. It should mention both values and note that the shorter constructor uses background for both.

Take an example through the present lines. A caller passes enabled false and background B. ButtonDefaults.colors receives (B, 0L, B, 0L, composer, 0, 10). The disabled button therefore draws on B, identical to an enabled one with the same arguments. Under the new lines the same caller, still using the eleven-argument constructor, gets disabledBackground set to B. The call is again (B, 0L, B, 0L, composer, 0, 10), so the result is the same.

A caller using the new form with background B and disabled background D gets (B, 0L, D, 0L, composer, 0, 10). With enabled true the button probably shows B. With enabled false it probably shows D, while the label still receives enabled as before. If the caller passes D equal to B, the result is exactly today's behavior. That makes the new form a strict superset of the old one.

There are a few edge cases. A disabled background of 0L is passed through as given. I do not treat zero as "unset" or substitute anything for it, since a zero color is a legitimate value for the caller to choose, and the delegating constructor already covers the "no separate value" case explicitly. The skip path is unaffected. When the changed mask's low two bits are 2 and the composer is skipping, nothing is read, so the new field is only consulted on the paths that already read background.

A test should pin down three things. The eleven-argument constructor must store disabledBackground equal to background. The twelve-argument constructor must store the two values independently without shifting text, textSize or the flags. In a composition, a disabled button built with distinct B and D should hand D to the third slot of ButtonDefaults.colors while keeping B in the first. A check that the old constructor still yields B in both slots guards against later drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width box layout node and places a button inside it. It opens replaceable groups,
  * creates or reuses the node with a box measure policy, and sets the node's locals and hash.
- * Inside the node it derives button colors from one background value, wraps the text, textSize,
+ * Inside the node it derives button colors from a background and a disabled background value
+ * (the shorter constructor uses background for both), wraps the text, textSize,
  * style and flags into a remembered BoxContentLambda as the label, and passes these to the button
  * call. The colors field holds the CornerShape and padding holds the StrokeSpec that reach that
  * call.
@@ -56,6 +57,7 @@
     public final CornerShape colors;
     public final StrokeSpec padding;
     public final long background;
+    public final long disabledBackground;
     public final String text;
     public final long textSize;
     public final TextStyle style;
@@ -63,12 +65,19 @@
     public final boolean flag2;
 
     public ButtonContentLambda(ComposeModifier modifier, Action0 action0, boolean enabled, CornerShape shape, StrokeSpec stroke, long background, String str, long textSize, TextStyle style, boolean flag1, boolean flag2) {
+        // Keeps the single-background form: the disabled background is the same value, so a
+        // disabled button built this way is drawn on the enabled background.
+        this(modifier, action0, enabled, shape, stroke, background, background, str, textSize, style, flag1, flag2);
+    }
+
+    public ButtonContentLambda(ComposeModifier modifier, Action0 action0, boolean enabled, CornerShape shape, StrokeSpec stroke, long background, long disabledBackground, String str, long textSize, TextStyle style, boolean flag1, boolean flag2) {
         this.content = modifier;
         this.onClick = action0;
         this.enabled = enabled;
         this.colors = shape;
         this.padding = stroke;
         this.background = background;
+        this.disabledBackground = disabledBackground;
         this.text = str;
         this.textSize = textSize;
         this.style = style;
@@ -113,9 +122,11 @@
             ComposeRuntime.beginContentWithUpdater(0, materialized, new ComposableBody(composer), composer, 2058660585);
             ComposeModifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), com.bumptech.glide.c_2.A(R.dimen.stripe_paymentsheet_primary_button_height, composer), 1);
             long background = this.background;
-            // The one background value fills both the first and third color slots, with 0L in the
-            // second and fourth.
-            ButtonColors buttonColors = ButtonDefaults.colors(background, 0L, background, 0L, composer, 0, 10);
+            long disabledBackground = this.disabledBackground;
+            // The background fills the first color slot and the disabled background the third,
+            // with 0L in the second and fourth. Both are equal when built with the shorter
+            // constructor.
+            ButtonColors buttonColors = ButtonDefaults.colors(background, 0L, disabledBackground, 0L, composer, 0, 10);
             // textSize becomes the label's long value, which BoxContentLambda combines with the
             // content alpha as a color, and enabled is passed ahead of flag1 and flag2 as the
             // label's first boolean.
